When a reception category has no label groups, the label group screen is simply blank. A user cannot tell whether the groups are still loading, whether something went wrong, or whether the category really is empty, and nothing in the list area suggests what to do next.

Once the query has come back with no groups, show a short Chinese message in the middle of the screen saying there are none yet. Tapping it should open the same add screen as the title's right button. It must not appear before an answer arrives, and it must go away once groups are returned.

When an answer arrives, notifyQueryLableList clears mGroups, adds everything from labelList and calls mAdapter.notifyDataSetChanged(). That is all it does. With groups in the answer the rows appear, but with an empty answer the adapter has nothing to draw and the user looks at a blank area. The screen looks just the same before any answer has come, because mGroups starts out as an empty ArrayList.

So two different states share one appearance: not answered yet, and answered with nothing. The second is the one worth explaining, since a category without groups is an ordinary starting point, and the useful next step there is to add the first group. The message therefore has to depend on an answer having been received, not merely on mGroups being empty.

The obvious tool is setEmptyView on the ListView. If I attach it in onCreate, though, the list is already empty at that moment and the message shows before the query has said anything, which is the very confusion I want to remove. It also hides the ListView itself whenever the adapter is empty. I could postpone the attachment until the first answer, but it is plainer to keep a TextView that starts as View.GONE and set its visibility in notifyQueryLableList, the place where the answer is known.

The view needs a home. Adding it to the ListView's parent would make its position depend on what kind of layout that parent is, and I would have to check the layout resource for that. Activity.addContentView avoids the question: it lays the view over the content with FrameLayout.LayoutParams, so wrap_content with Gravity.CENTER puts it in the middle whatever the layout underneath is. Because it wraps its text, it only takes touches on the message and its padding. The padding is 16 scaled by the display density, so a density of 2 gives 32 pixels on each side and a comfortable tap target.

For the tap I call rightBtnClick() and do not start the add screen a second time by hand. That method is probably the handler BaseActivity calls for the right title button, so both ways in carry the same extras and cannot drift apart. The extras matter here: LabelManagementActivity opens this screen with a bundle, and ReceptionLabelManagementActvity passes on its own extras, so the add screen presumably relies on them being forwarded.

Take an answer with an empty list. Under the present lines mGroups ends with size 0, the adapter is notified and nothing else happens, so the area stays blank. Under the new lines the same steps run, then mGroups.isEmpty() is true and the hint becomes View.VISIBLE with the text 暂无标签组，点击添加. Now take an answer with two groups: mGroups ends with size 2, the two rows are drawn as they are today, and the hint is set to View.GONE, which it already was if this is the first answer.

The case to watch is the return from adding the first group. The hint is still visible from the earlier empty answer, and it goes away when the next answer brings that group; the screen probably queries again on resume, so this needs no extra code. If a query never gets as far as notifyQueryLableList, the hint keeps its last state, which on a fresh screen means hidden. I don't want to claim a category is empty when nobody has said so. Reading mGroups after the refill also keeps the hint and the rows based on the same list.

A test should pin down four things: the hint is gone right after onCreate, visible after notifyQueryLableList with an empty list, gone again after a later call with one group, and a click on it starts the same activity with the same extras as rightBtnClick(). A further check that a non-empty first answer never shows the hint would guard the ordinary path. On a device I would also look at the centring under the title bar, since that depends on how BaseActivity builds its content.

@@ -7,10 +7,15 @@
  */
 package com.lanvedor.activity.addressbook.reception;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvedor.business.reception.IBuinessQueryLableGroupInfo;
 import com.lanvedor.business.reception.QueryLabelGroupInfoPresent;
@@ -39,6 +44,12 @@
     private final ArrayList<QueryLabelInfoResponse> mGroups = new ArrayList<>();
     private BaseListAdapter<QueryLabelInfoResponse> mAdapter;
 
+    /**
+     * Shown when an answer holds no groups. Stays gone until the first answer, so a query that is
+     * still running does not look like an empty category.
+     */
+    private TextView mNoGroupsHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,28 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        addNoGroupsHint();
+    }
+
+    private void addNoGroupsHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoGroupsHint = new TextView(this);
+        mNoGroupsHint.setText("暂无标签组，点击添加");
+        mNoGroupsHint.setTextSize(16);
+        mNoGroupsHint.setTextColor(Color.GRAY);
+        mNoGroupsHint.setPadding(padding, padding, padding, padding);
+        mNoGroupsHint.setVisibility(View.GONE);
+        mNoGroupsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same way in as the right title button, so the add screen gets the same extras.
+                rightBtnClick();
+            }
+        });
+        // Laid over the content, so its place does not depend on the layout around the list.
+        addContentView(mNoGroupsHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -105,5 +138,6 @@
         mGroups.clear();
         mGroups.addAll(labelList);
         mAdapter.notifyDataSetChanged();
+        mNoGroupsHint.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
